The launcher fails in confusing ways when its inputs are wrong. Starting it with fewer than two command line arguments ends in an ArrayIndexOutOfBoundsException. A non-positive WIP watcher period or table period, or a table period large enough to overflow when turned into milliseconds, surfaces as a bare IllegalArgumentException from the timer. A malformed archive list row crashes startup with a ClassCastException or an index error. A missing parser prints a stack trace that does not say which file prefix it concerns. Each of these should give a clear message saying what is wrong, and then either exit cleanly or skip only the faulty entry.

The launcher reads a handful of inputs and trusts all of them. Two come from the command line, two periods come from configuration or the table manager, and the rows of Tables.__ARCHIVE_LIST__ come from user code. When one of them is wrong, the failure shows up far from its cause, as a runtime exception thrown by the JDK. The comments in the file already admit this: they say that fewer than two arguments throws ArrayIndexOutOfBoundsException and that badly typed rows throw ClassCastException. I want every one of these paths to end in a Logger.BUSINESS.error message that names the bad value, and then either System.exit(1) or skipping the entry. The file already uses both of those for DatabaseException and IOException.

The arguments come first. Today, if the launcher is started with one argument, it gets as far as DropTableWork.initialize and only fails at new ORBInitializer(args[0], args[1], port). I will check args.length < 2 at the very top of main, before anything is read or started. The check logs how many arguments were received and a one-line usage string, then exits with status 1. For args = {"10.0.0.1"} the process now stops at once with "got 1 argument(s)" instead of an array index trace. The comment about the port and args has to change too, because it promises the exception that no longer happens.

The table period is the next problem. The current call is timer.schedule(task, nextRun, tableManager.tablePeriodSeconds() * 1000). The multiplier is an int literal, so an int period of 3,000,000 seconds gives 3,000,000,000, which overflows to -1,294,967,296. A period of zero or less gives zero or less. Either way Timer.schedule throws IllegalArgumentException("Non-positive period."). I will compute the period once as a long, tablePeriodSeconds() * 1000L, and reject values of zero or less with a message that quotes the period in seconds. The same long is then passed to schedule. With the long multiplier, 3,000,000 seconds becomes 3,000,000,000 ms and is accepted. A period of 0 now exits with a clear message. The check runs before the synchronous task.run(), so no refresh happens with a period the timer will then refuse. If tablePeriodSeconds() already returns a long, the 1000L multiplier changes nothing for it, and the comment about 3600 s giving 3,600,000 ms is still true.

The WIP watcher period has the same weakness with a worse result. retrieveWipDirWatcherPeriod accepts whatever integer the property holds. A value of 0 or -5 only fails inside startTimer, at timer.schedule(task, new Date(), wipDirWatcherPeriod). By then a new Timer thread already exists, and the table update timer is running. The IllegalArgumentException ends main, but those non-daemon threads keep the process alive without any watcher. So I will validate the period where it is read and exit with status 1, naming the "property.wip.dir.watcher.period" key. I considered quietly falling back to the 20000 ms default instead. I rejected that because it hides a configuration mistake. It would also make the default apply to two different situations, a missing key and a broken one.

There is a side effect to note. Both period checks run after the ORB has been started, and the WIP check also runs after the table timer has been started. System.exit(1) still ends everything, just as the existing DatabaseException branch does after orbInitializer.start(). So the process does not linger half-started.

Archive list rows are the next case. The loop indexes [i][0] and [i][1] directly, and startTimer casts them to String and Integer. A row that is too short fails in the loop with an index error. A row of the wrong types fails in startTimer with ClassCastException. Either way main stops and the remaining rows get no watcher. I want a faulty row to be reported and skipped, the same way a missing parser is already skipped. The loop will check that the row is non-null and has at least two columns, log the row index and what it found, and continue. startTimer will check the types with instanceof before the casts and return early with a message. The message shows both values and their runtime class names, so a row such as ("SOE", "3") now reports that a String was found where an Integer was expected.

To produce those class names without repeating a null test twice in one message, I will add a small private helper that returns "null" or getClass().getSimpleName(). It is private and static, so nothing outside the class can come to depend on it.

I am keeping the row checks in two places rather than moving everything into the loop. The loop deals only with the row's shape, since it is the only place that indexes the array. startTimer keeps ownership of the casts, so the type check sits right next to them. Its signature stays as it is. The comment in the loop, which says a wrong row throws ClassCastException, has to be rewritten to say that bad rows are logged and skipped.

The missing parser case already behaves correctly, because the watcher is simply not started. The problem is the message. It prints only e.getMessage() and then calls e.printStackTrace() to standard error, and neither says which prefix or type the failure concerns. I will replace both with a single error line that names the startWith prefix and the type and states that no watcher is started for those files. A stack trace adds nothing for a lookup miss, and it goes around the application logger.

Some things do not change. The ParserRegistry calls, DropTableWork.initialize, the order of initialisation for valid inputs, the 20000 ms default, and the scheduling mode all stay as they are. A valid configuration produces exactly the timers it produces today.

Tests should cover the following. A launch with zero or one argument exits with status 1 and logs the usage line. A table period of 0 is rejected, and one of 3,000,000 seconds is accepted without overflow. A WIP period of 0 is rejected. A row of one column, and a row with a String type, are each skipped while the rows after them still get a watcher. An unknown prefix logs its prefix and type and starts nothing.

@@ -36,12 +36,20 @@
 	 */
 	public static void main(String[] args) {
 
+		// The port comes from the property file, while args[0] and args[1] are read below, so at
+		// least two command line arguments are needed; without them the process exits with
+		// status 1 and a usage message before anything is read or started.
+		if (args.length < 2) {
+			Logger.BUSINESS.error("Missing command line arguments: expected the Corba naming server "
+				+ "IP address and port, got " + args.length + " argument(s)");
+			Logger.BUSINESS.error("usage: Launcher <naming server IP address> <naming server port>");
+			System.exit(1);
+		}
+
 		// Retrieve names and values of variables defined in the
 		// property file
 		Logger.UTIL.info("HOME is \"{}\"", PropertyMgr.getPropertyOrExit(Keys.__HOME_KEY__));
 
-		// The port comes from the property file, while args[0] and args[1] are read below, so at
-		// least two command line arguments are needed or ArrayIndexOutOfBoundsException is thrown.
 		String port = PropertyMgr.getPropertyOrExit("property.corba.nameserv.port");
 		assert port != null;
 
@@ -95,9 +103,16 @@
 
 		// For each automaton on ARCHIVE_LIST set the parser timer.
 		for (int i = 0; i < Tables.__ARCHIVE_LIST__.length; i++) {
-			// Each row must hold a String prefix in column 0 and an Integer type in column 1, or
-			// the casts in startTimer throw ClassCastException. Each row gets its own Timer
-			// thread. These non-daemon timers keep the process alive after main returns.
+			// Each row must hold a String prefix in column 0 and an Integer type in column 1. Rows
+			// that are too short or hold other types are logged and skipped, the others still get
+			// their watcher. Each row gets its own Timer thread. These non-daemon timers keep the
+			// process alive after main returns.
+			if (Tables.__ARCHIVE_LIST__[i] == null || Tables.__ARCHIVE_LIST__[i].length < 2) {
+				Logger.BUSINESS.error("Archive list entry " + i + " is ignored: it must hold a file "
+					+ "prefix and a type, found " + (Tables.__ARCHIVE_LIST__[i] == null ? "no entry"
+						: Tables.__ARCHIVE_LIST__[i].length + " column(s)"));
+				continue;
+			}
 			startTimer(reg, Tables.__ARCHIVE_LIST__[i][0], Tables.__ARCHIVE_LIST__[i][1], wipDirWatcherPeriod);
 		}
 	}
@@ -109,6 +124,14 @@
 	private static void startTablesRegularUpdate() {
 
 		TableManager tableManager = TableManager.instance();
+		// The period is converted with a long multiplier so that large periods do not overflow;
+		// a non-positive period would be refused by the timer, so it is reported and exits here.
+		long periodMillis = tableManager.tablePeriodSeconds() * 1000L;
+		if (periodMillis <= 0) {
+			Logger.BUSINESS.error("Invalid table period of " + tableManager.tablePeriodSeconds()
+				+ " seconds: it must be a positive number of seconds");
+			System.exit(1);
+		}
 		TablesRegularUpdate task = new TablesRegularUpdate(tableManager);
 		// One synchronous run happens first, so the tables are refreshed before the timer's first
 		// scheduled run.
@@ -128,7 +151,7 @@
 
 		// The period converts seconds to milliseconds, e.g. 3600 s gives 3,600,000 ms. schedule()
 		// is fixed-delay, so each run is timed from the end of the previous one.
-		timer.schedule(task, nextRun, tableManager.tablePeriodSeconds() * 1000);
+		timer.schedule(task, nextRun, periodMillis);
 	}
 
 
@@ -144,7 +167,14 @@
 	 * @param wipDirWatcherPeriod Period of the WIP folder watcher, in milliseconds.
 	 */
 	private static void startTimer(ParserRegistry reg, Object o_startWith, Object o_type, int wipDirWatcherPeriod) {
-		// The casts rely on the column types of Tables.__ARCHIVE_LIST__.
+		// The casts rely on the column types of Tables.__ARCHIVE_LIST__; an entry with other types
+		// is reported and ignored instead of failing with ClassCastException.
+		if (!(o_startWith instanceof String) || !(o_type instanceof Integer)) {
+			Logger.BUSINESS.error("Archive list entry (\"" + o_startWith + "\", \"" + o_type
+				+ "\") is ignored: a String file prefix and an Integer type are expected, found "
+				+ typeName(o_startWith) + " and " + typeName(o_type));
+			return;
+		}
 		String startWith = (String) o_startWith;
 		Integer type = (Integer) o_type;
 
@@ -157,8 +187,8 @@
 		} catch (ParserNotFoundException e) {
 			// A missing parser is only logged. No watcher starts for this entry and the remaining
 			// entries still get theirs.
-			Logger.BUSINESS.error("Parser not found: " + e.getMessage());
-			e.printStackTrace();
+			Logger.BUSINESS.error("Parser not found for \"" + startWith + "\" files (type=\"" + type
+				+ "\"), no WIP directory watcher is started for them: " + e.getMessage());
 		}
 
 		if (parser != null) {
@@ -188,8 +218,24 @@
 		// The default is 20000 ms, i.e. 20 seconds.
 		int period = PropertyMgr.getIntegerPropertyOrDefault("property.wip.dir.watcher.period",
 			20000);
+		if (period <= 0) {
+			Logger.BUSINESS.error("Invalid WIP dir watcher period of " + period
+				+ " milliseconds: \"property.wip.dir.watcher.period\" must be a positive number");
+			System.exit(1);
+		}
 		Logger.BUSINESS.info("WIP dir watcher period is {} milliseconds", period);
 
 		return period;
 	}
+
+
+	/**
+	 * Names the runtime type of an archive list value for error messages.
+	 *
+	 * @param value The value read from an archive list entry, possibly null.
+	 * @return The simple class name of the value, or "null".
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
